The main screen tests only ever move forward from the first category page: to another category through the drawer, or out to the nearby map. Nothing checks that a user on the map page can get back to the first category through the drawer. Nothing checks either that back presses which pop detail screens leave the pager where it was. Both are everyday paths and should be covered.

The screen opens on page 1, which is the first real category "Nhà hàng - Cafe". Page 0 is the nearby map. The drawer test opens the drawer with the menu icon and chooses "Ô tô - Xe máy". It then checks that the pager lands on page 2, the title follows, the pushed details screen is gone and the drawer closes. The map icon test checks the opposite move, from page 1 to page 0 with the title "Quanh đây". No test ever leaves page 0 again. So the mapping for the first drawer entry, which probably targets page 1 by the same offset that sends drawer position 1 to page 2, is never exercised. Neither is the move away from the map page. An off-by-one that sent the first drawer entry back to page 0, or that failed to reset the title after the map, would slip through.

I want one new test that follows the round trip a user would take. It starts the app, taps the map icon, and confirms page 0 and "Quanh đây". Then it opens the drawer with the menu icon and chooses "Nhà hàng - Cafe". It expects page 1, the title "Nhà hàng - Cafe", a closed drawer and the same three product titles the opening test lists: "Cafe Hoa Sữa", "Nhà hàng Biển Xanh", "Quán Phố Cổ". Today none of these assertions run after a visit to page 0. With the new test, choosing "Nhà hàng - Cafe" from page 0 must give pager position 1 rather than 0 or 2. I open the drawer through the menu icon first instead of calling choose on a hidden drawer. That keeps the test on the same path the existing drawer test uses, and it also checks that the drawer really is visible before the choice.

I could fold this into the existing map icon test, but that test is about popping the pushed screen. Keeping the return trip as its own case makes a failure point at the drawer mapping and not at the map icon.

The back press test counts back stack entries and checks when the activity finishes. It never asks where the pager is. A back handler that popped the details screen and also moved the pager, for instance toward the map page, would pass it unchanged. Nothing in the test drives the pager while the details screens are pushed and popped. So I sharpen it to assert position 1 after the first pop and again after the second, at the point where the stack is empty but the activity is still open. I leave the finishing check on the third press exactly as it is. Every existing assertion stays.

Edge cases: the drawer starts hidden, and the map icon was pressed while it was hidden. So the menu icon tap must make it visible, which I assert. The product list on page 1 is compared in full, in order, as the opening test already does, so a page swap would show up as a wrong list and not just a wrong number.

@@ -81,6 +81,24 @@
 	}
 
 	@Test
+	public void drawerChoiceReturnsFromNearbyPageToFirstCategory() {
+		ActivityMain main = startApp();
+		View drawer = drawer(main);
+		main.findViewById(R.id.iv_map).performClick();
+		assertEquals(0, pagerPosition(main));
+		assertEquals("Quanh đây", title(main));
+
+		// The first drawer entry leads back to page 1, not to the nearby page 0.
+		main.findViewById(R.id.iv_drawable_menu).performClick();
+		assertEquals(View.VISIBLE, drawer.getVisibility());
+		choose(main, "Nhà hàng - Cafe");
+		assertEquals(1, pagerPosition(main));
+		assertEquals("Nhà hàng - Cafe", title(main));
+		assertEquals(View.GONE, drawer.getVisibility());
+		assertEquals(List.of("Cafe Hoa Sữa", "Nhà hàng Biển Xanh", "Quán Phố Cổ"), texts(products(main, 1), R.id.tv_title));
+	}
+
+	@Test
 	public void backPopsPushedScreensOneAtATimeThenLeaves() {
 		ActivityMain main = startApp();
 		// Two row taps push two details screens onto the back stack.
@@ -91,10 +109,13 @@
 		main.onBackPressed();
 		idle();
 		assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
-		// The second back press empties the back stack but keeps the activity open; only the third
-		// one finishes it.
+		// Popping a pushed screen leaves the pager where it was.
+		assertEquals(1, pagerPosition(main));
+		// The second back press empties the back stack but keeps the activity open on the same page;
+		// only the third one finishes it.
 		main.onBackPressed();
 		assertNull(pushed(main));
+		assertEquals(1, pagerPosition(main));
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
